On the first password-recovery screen, the submit button stays active while the verification-code request is waiting for the server. Every extra tap sends another request, so a user with a slow connection who taps a few times gets several SMS codes. When the answers arrive, several copies of the next screen open, each holding a different server time value. The screen should allow only one code request at a time. The button should show it is busy until the server answers or the call fails. After that the user should be able to try again.

Today onClick reads the phone number and returns early only when the field is empty. Otherwise it shows the loading tip with Comm.LoadingTip and enqueues findYzm straight away. It keeps no record that a request is already out. The button stays enabled, and every tap on btn_login that gets through builds and enqueues a new call. Nothing in this class stops a second tap while the first call is pending.

This matters because of what the success branch does. On code 200 it starts ForgotPasswordTwoActivity with the number and response.body().data.time. Two taps mean two requests and probably two SMS messages to the same number. If both answer with code 200, two instances of the second screen open, one on top of the other. Each carries its own time value, and only one of them matches the code the user actually types. The loading tip probably blocks touches while it is showing. Whether it can be dismissed, or whether a queued second click slips in before it appears, still has to be checked. This class should not depend on it either way.

Take two taps on the button about a tenth of a second apart with "13800000000" in the field. Under the present lines the first tap enqueues findYzm("13800000000"). The second tap passes the empty check and enqueues a second findYzm("13800000000"). Both onResponse calls run Comm.CloseLoad and, on code 200, startActivity. The user ends up two screens deep with two codes on the phone. Under the new lines the first tap records its call as pending and disables the button. The second tap finds a pending call and returns before reading the field. One request goes out, one code is sent and one screen opens.

I want the state to live in a field holding the pending Call<YzmModel>, not in a boolean. Keeping the call itself ties the state to the request it describes. Setting it to null when the request ends gives a clear "nothing pending" value. The guard at the top of the btn_login case checks that field. It comes before the empty check, so a tap during a request shows no dialog and reads nothing.

I also disable btnLogin while the request runs. The guard alone would drop the tap silently, and the user would see a button that seems to do nothing. A disabled button tells them the screen is busy. I keep both because the disabled state depends on the view, while the field depends on nothing but this class. Any click event already queued before the button was disabled still reaches onClick and is stopped by the field. Clicks arrive on the main thread one at a time, and the field is set in the same pass that enqueues the call. So the second click always sees it.

Starting and ending a request each touch three things: the field, the button and the loading tip. I put each group in a small private method so the pairing stays in one place. startRequest takes the call produced by findYzm, stores it, disables the button, shows the "提交中.." tip and returns the same call. That way the chain can still end in .enqueue(new Callback<YzmModel>() { with the anonymous callback left at its current indentation. The other way would be to assign the call to a local and enqueue it separately, which would shift the whole callback body. Moving Comm.LoadingTip into startRequest keeps the order the same as today: the tip still shows before the call is enqueued.

endRequest clears the field, enables the button again and calls Comm.CloseLoad. It replaces the bare Comm.CloseLoad at the top of onResponse and at the top of onFailure. Calling it first in both callbacks covers every outcome. A null body, code 200, another code with the server's msg shown as a warning, and a network failure all come through one of those two entries. None of these branches can leave the button stuck disabled. The order inside the callbacks stays as it is: the load is closed before any toast or navigation, as now.

Releasing the request before startActivity is deliberate. When the user presses back from the second screen, this screen should accept a new tap so they can ask for a fresh code. That is what happens today after any single request. The change only removes overlapping requests, not the ability to retry. The same holds after a failure. The "登录失败" toast still shows and the next tap sends a new request.

A few edge cases are worth checking. If the field is empty, nothing is started, so the field and button are untouched and the early return stays as today. If the activity is destroyed while a request is pending, the callback still runs as it does now. endRequest then sets the field and enables a button on a finished activity, which is harmless because ButterKnife is never unbound here. Cancelling the call in onDestroy is a separate matter and I leave it alone. A FindPassEvent arriving still just calls finish and is not affected.

Nothing a caller passes or receives changes. The public onClick(View) stays the same, and the generated binding still calls target.onClick(v). The login screen still opens this activity with a plain Intent. No extras, toast texts, request parameters or navigation targets change. The only visible difference is that the button is disabled while a request is pending and extra taps do nothing during that time.

The class header describes what the screen does, so I add one sentence there saying only one request is allowed at a time and the button is disabled until it ends. The field gets a short javadoc explaining why it exists. The helpers get short javadocs too, so a later reader does not add another CloseLoad call that skips the reset.

A test should tap btn_login twice before the first response arrives and check that findYzm is called once. It should check that the button is disabled between the tap and the response. It should check that each callback path enables the button again: null body, code 200, non-200 code and onFailure. It should also check that a tap after a failure sends a second request. A tap with an empty field should still show the "请输入手机号码" dialog and leave the button enabled.

@@ -3,7 +3,8 @@
  * code, and on success opens ForgotPasswordTwoActivity with the number and the server's time
  * value. It registers with the default EventBus in onCreate and unregisters in onDestroy. While it
  * is alive, a FindPassEvent, which ForgotPasswordThreeActivity posts after a successful reset,
- * closes it, so the flow does not return to this screen.
+ * closes it, so the flow does not return to this screen. Only one code request is sent at a time:
+ * the button is disabled and further taps are ignored until the server answers or the call fails.
  */
 package com.soltetro.juhe.Main.Login;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.titlebar)
     TitleBar titlebar;
 
+    /**
+     * The verification-code request currently waiting for the server, or null when none is pending.
+     * While it is set, taps on the button are ignored so that only one code is requested at a time.
+     */
+    private Call<YzmModel> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // Ignore taps while an earlier request is still pending; otherwise each tap sends
+                // another code and may open another copy of the next screen.
+                if (pendingCall != null) {
+                    return;
+                }
                 final String userName = etPhoneNumber.getText().toString();
                 // An empty field shows a dialog and sends nothing; the number is not checked for
                 // format here.
@@ -81,13 +93,12 @@
                     AlertUtils.alert(mContext, "系统提示", "请输入手机号码");
                     return;
                 }
-                Comm.LoadingTip(mContext, "提交中..");
-                Reqeust.build(LoginRoute.class)
-                        .findYzm(userName)
+                startRequest(Reqeust.build(LoginRoute.class)
+                        .findYzm(userName))
                         .enqueue(new Callback<YzmModel>() {
                             @Override
                             public void onResponse(Call<YzmModel> call, Response<YzmModel> response) {
-                                Comm.CloseLoad();
+                                endRequest();
 
                                 // A null body gets an error toast and no navigation.
                                 if (response.body() == null) {
@@ -116,13 +127,35 @@
 
                             @Override
                             public void onFailure(Call<YzmModel> call, Throwable t) {
-                                Comm.CloseLoad();
+                                endRequest();
                                 XToastUtils.error("登录失败，请检查网络是否通畅！");
                             }
                         });
                 break;
         }
     }
+    /**
+     * Marks the given verification-code request as the pending one: disables the button and shows
+     * the loading tip until {@link #endRequest()} runs. Returns the same call so it can be enqueued
+     * directly.
+     */
+    private Call<YzmModel> startRequest(Call<YzmModel> call) {
+        pendingCall = call;
+        btnLogin.setEnabled(false);
+        Comm.LoadingTip(mContext, "提交中..");
+        return call;
+    }
+
+    /**
+     * Clears the pending request once the server has answered or the call has failed: hides the
+     * loading tip and lets the button send again.
+     */
+    private void endRequest() {
+        pendingCall = null;
+        btnLogin.setEnabled(true);
+        Comm.CloseLoad();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
